The all-granted case of the synchronous-result test can fail with a bare NullPointerException instead of a clear message. It also passes even if CAMERA is reported as denied, and it never checks the state where nothing is granted. The test should check each of these properly.

In answersAtOnceOnlyWhenAllAreGranted, the final step calls getSynchronousResult(app, PERMISSIONS).getValue() straight away. The comment there admits there is no null check. So if the contract wrongly returns null after both permissions are granted, the test does not fail on an assertion. It dies with a NullPointerException, which hides the fact that the contract withheld an answer it should have given. The test then checks that the map has 2 entries and that READ_CONTACTS maps to TRUE, but never looks at CAMERA. A contract that put Boolean.FALSE under CAMERA, or copied a stale value for the first name, would still pass.

I want the all-granted path to first assert that a synchronous result is present, with a message saying why it is expected. Only after that should it read the map. The return type of getSynchronousResult comes from the contract class, and the file never names it. Rather than introduce an import I can't be sure of, I call getSynchronousResult once inside assertNotNull and again to read the value. The call only inspects permission state, so calling it twice is harmless. Then I assert both names map to TRUE, alongside the existing size check. That needs a static import of assertNotNull from org.junit.Assert, next to the others.

The test's own title says the contract answers at once only when all permissions are granted. Yet it only probes the one-of-two state. Robolectric denies permissions by default until grantPermissions is called. So I also assert null before any grant, which covers the case where none of the requested permissions is held. The existing one-of-two null check and its comment stay as they are. The old comment about the missing null check becomes false, so I rewrite it.

Two examples. Suppose the contract returns null even with both granted. Today that gives a NullPointerException at getValue. Afterwards it gives an assertion failure reading "expected a synchronous result once every permission is granted". Suppose the contract returns {CAMERA=false, READ_CONTACTS=true}. Today that passes, since the size is 2 and READ_CONTACTS is TRUE. Afterwards the CAMERA assertion fails.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,22 @@
         Application app = RuntimeEnvironment.getApplication();
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
 
+        // Nothing is granted yet, so no synchronous answer is expected.
+        assertNull(contract.getSynchronousResult(app, PERMISSIONS));
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Only one of the two permissions is granted, so no synchronous answer is expected.
         assertNull(contract.getSynchronousResult(app, PERMISSIONS));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // With both granted, getValue() is called without a null check, and the map should hold
-        // one entry for each of the two names.
+        // With both granted, a synchronous result must be present; checking that first turns a
+        // missing answer into a clear failure instead of a NullPointerException on getValue().
+        assertNotNull("expected a synchronous result once every permission is granted",
+                contract.getSynchronousResult(app, PERMISSIONS));
         Map<String, Boolean> all = contract.getSynchronousResult(app, PERMISSIONS).getValue();
+        // The map should hold one entry for each of the two names, and both must read as granted.
         assertEquals(2, all.size());
+        assertEquals(Boolean.TRUE, all.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.TRUE, all.get(Manifest.permission.READ_CONTACTS));
     }
 }
